When a look list is saved, the preferences write can fail and nobody finds out: the step finishes the same way whether or not the data reached storage. Code holding the saver should be able to ask it afterwards whether its latest save succeeded, for jewelry, makeup and nail looks alike. What gets stored, and how the surrounding chain behaves when a write fails, should stay as it is.

In all three cases accept() ends its write with commit(), which blocks the calling thread until the write is done and then reports whether it worked. The code pays for that blocking call and drops the answer. If storage is full while a jewelry list is being saved, commit() returns false, accept() returns normally, and the object keeps no trace of it. The preferences may still serve the new digest and items from memory in the same process, so the loss probably shows only after a restart, far from its cause.

I want the consumer to remember the outcome and offer it through a small accessor, isSaved(). Throwing from accept() on a false result is the obvious alternative, but this object is passed to doOnSuccess on the singles that deliver the looks, and an exception there turns a good result into an error. A caller that receives its looks today despite a failed write would stop receiving them. A remembered flag leaves that flow alone and costs nothing to callers who never ask.

The flag needs some care about when it is true. It starts false, and accept() sets it back to false before doing anything else, so it always speaks for the latest run. That matters when the response is of the wrong type for caseIndex: the cast throws ClassCastException before any write, and an instance that saved successfully earlier must not go on claiming success. The cost of a plain boolean is that "not run yet" and "failed" look alike; since the question is only whether the data is known to be stored, I accept that and say so in the comment. The chain may well run on a background thread while the question is asked from another, so the field is volatile.

Two examples. With caseIndex 1 and a commit() that returns true, the digest is stored under LOOK_LIST_MESSAGE_DIGEST both now and afterwards, and isSaved() then gives true. With caseIndex 0 and a commit() that returns false, accept() still returns quietly as it does at present, but isSaved() gives false, where today there is nothing to ask. The keys, the values and the preferences objects are the same in every branch, and the constructor keeps its two arguments, so existing construction needs no adjustment.

A test should pin down that isSaved() is false before accept() runs, that it follows the commit() result in each of the three branches, and that a failed write does not make accept() throw. It should also run one instance twice, first with a successful write and then with a failing one, and expect false at the end. A mismatched response type after a successful save deserves a check too: the ClassCastException still escapes, and the flag reads false.

@@ -22,6 +22,9 @@
 public final class LookListSaveConsumer implements Consumer {
     public final int caseIndex;
     public final RequestTask.Response response;
+    // Outcome of the latest accept(); volatile because the chain may run on another thread than
+    // the one asking.
+    private volatile boolean saved;
 
     public LookListSaveConsumer(RequestTask.Response response, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,6 +35,8 @@
     public void accept(Object o) {
         // The emitted list is cast but not otherwise used; the stored data comes from the response
         // captured at construction.
+        // Forget any earlier outcome first, so that a failure below cannot leave a stale success.
+        saved = false;
         List results = (List) o;
         switch (caseIndex) {
             case 0:
@@ -39,18 +44,31 @@
                 // cast throws ClassCastException.
                 String jewelryDigest = ((JewelryLookResponse) response.getResult()).getMessageDigest();
                 String jewelryItems = GsonHelper.stringGson.toJson(((JewelryLookResponse) response.getResult()).getItems());
-                JewelryLookHandlerPreferences.treePreferences.edit().putString("LOOK_LIST_MESSAGE_DIGEST", jewelryDigest)
+                saved = JewelryLookHandlerPreferences.treePreferences.edit()
+                        .putString("LOOK_LIST_MESSAGE_DIGEST", jewelryDigest)
                         .putString("LOOK_LIST_ITEMS", jewelryItems).commit();
                 break;
             case 1:
                 String digest = ((LookResponse) response.getResult()).getMessageDigest();
-                LookHandlerPreferences.statusPreferences.edit().putString("LOOK_LIST_MESSAGE_DIGEST", digest).commit();
+                saved = LookHandlerPreferences.statusPreferences.edit()
+                        .putString("LOOK_LIST_MESSAGE_DIGEST", digest).commit();
                 break;
             default:
                 String nailDigest = ((NailLookResponse) response.getResult()).getMessageDigest();
                 String nailItems = GsonHelper.stringGson.toJson(((NailLookResponse) response.getResult()).getItems());
-                NailLookHandlerPreferences.treePreferences.edit().putString("LOOK_LIST_MESSAGE_DIGEST", nailDigest)
+                saved = NailLookHandlerPreferences.treePreferences.edit()
+                        .putString("LOOK_LIST_MESSAGE_DIGEST", nailDigest)
                         .putString("LOOK_LIST_ITEMS", nailItems).commit();
         }
     }
+
+    /**
+     * Tells whether the latest accept() wrote its data to storage.
+     *
+     * @return true if commit() reported success; false if it reported failure, if accept() threw
+     *         before the write finished, or if accept() has not run yet
+     */
+    public boolean isSaved() {
+        return saved;
+    }
 }
